The application object can close either one activity the caller already holds or every tracked activity at once. A screen that wants to drop what is on top of it and return to the main screen therefore has to close the main screen too and start it again.

Please let callers close everything except the screens they name, close just the screens of one class, and ask whether a class still has a screen open. A screen already on its way out must not count as open, and a subclass counts as a different screen. Existing finishAll() calls must still close everything.

The companion object keeps a private list, activities, of the tracked Activity instances. Two ways of closing screens without ending the process act on it. finishActivity takes an instance, so the caller must already hold a reference to the screen. finishAll takes nothing and calls finish() on every entry in the list. There is nothing between these two, and since the list is private, no other class can write its own loop over it.

The gap matters because finishAll is used widely. MainActivity, ChatActivity, GroupListActivity and SettingsActivity all call it, and so do BaseActivity and ForceOfflineActivity. For a logout, closing everything is the right behaviour. For a screen deep in the chat flow that only wants to go back to the main screen, it is too much: the main screen is destroyed with the rest and has to be started again, which loses whatever state it held.

I want finishAll to accept the classes of the screens that should survive. A vararg parameter named keep fits best, because finishAll() still compiles as written and arrives with an empty array. With an empty array the check activity.javaClass !in keep is true for every entry, so each one is finished just as it is now. A separate function with its own loop would also work, but the two loops would have to be kept in step for no gain.

Callers should identify screens by class and not by instance. A chat screen normally has no reference to the main screen's instance, and passing one around would invite leaks, whereas the class is always at hand and is already what an Intent names. I compare with javaClass for equality and do not use isInstance. With isInstance, naming a common parent such as BaseActivity would match nearly every screen, so a call meant to keep one screen could quietly keep them all. Exact equality means one class names one kind of screen, and the comment on finishAll should say that subclasses are not kept.

Closing the screens of a single class is the mirror case, for example a chat screen whose conversation has gone away while another screen is in front. I add finishActivities for this and build it on finishActivity, so it follows the same order: the entry leaves the list first, then the activity is finished. Because finishActivity changes the list, looping over activities directly while calling it would risk a ConcurrentModificationException from the LinkedList. Calling filter first produces a separate list, and the loop runs over that copy. If an activity was added twice, filter yields it twice, each pass drops one entry, and the second finish() is harmless.

Keeping a screen only helps if it is there to be kept. If the main screen was never opened in this process, finishing everything else could leave the user with no screen at all. A caller therefore needs to ask first and start the main screen when the answer is no. That is the purpose of hasActivity, which returns true when some entry has exactly the given class.

There is one trap in that query. finishAll deliberately leaves the list alone, and its comment says that entries drop out only as each activity's onDestroy calls removeActivity. Between finish() and onDestroy, the list still holds activities that are about to disappear. A plain class check would report such a screen as open, and a caller relying on it would skip starting a screen that is about to vanish. So hasActivity also requires isFinishing to be false. I prefer this to emptying the list inside finishAll, because that would change the documented behaviour of an existing function.

Take a list holding MainActivity, GroupListActivity and ChatActivity, in that order. Today the only bulk call that does not end the process is finishAll(), and it finishes all three. With the new code, finishAll() still finishes all three, while finishAll(MainActivity::class.java) finishes GroupListActivity and ChatActivity and leaves MainActivity running. Straight after that second call the list still has three entries, yet hasActivity(MainActivity::class.java) returns true and hasActivity(ChatActivity::class.java) returns false, because the chat screen is already finishing.

If the list instead holds ChatActivity, MainActivity and ChatActivity, finishActivities(ChatActivity::class.java) finishes both chat screens and leaves only MainActivity in the list at once. The comment on activities says that entries leave on destroy or through finishActivity, so it has to mention finishActivities as well. The overview at the top of the file says that finishAll closes every tracked screen, which is now true only when no class is passed, so that sentence needs correcting too.

Tests should pin down that finishAll() with no argument finishes every entry, and that a kept class survives while a subclass of it does not. They should also check that finishActivities handles two screens of the same class without an exception, and that hasActivity turns false as soon as finish() has been called, before onDestroy runs. Like the existing functions, the new ones do no locking, so they are meant for the main thread, where activities are created and destroyed.

@@ -4,8 +4,9 @@
  * toasts, MMKV storage, TUIKit, JPush, LiveEventBus, the global SmartRefreshLayout header and
  * footer with their label texts, Umeng and WeChat sharing. getResources resets the configuration
  * on every call, and onConfigurationChanged relies on that to undo font-scale changes.
- * BaseActivity fills and empties the companion list, and finishAll and exit walk it to close every
- * tracked screen.
+ * BaseActivity fills and empties the companion list, and exit and a plain finishAll walk it to
+ * close every tracked screen. finishAll can also be told which screens to keep, finishActivities
+ * closes the screens of one class, and hasActivity tells whether a class has a screen open.
  */
 package com.quasario.beilei
 
@@ -115,8 +116,9 @@
 
     companion object{
         /**
-         * Activities are added on create and removed on destroy (or through finishActivity), so the
-         * list holds only live ones.
+         * Activities are added on create and removed on destroy (or through finishActivity and
+         * finishActivities), so the list holds only live ones. Some of them may already be
+         * finishing and just waiting for their onDestroy.
          */
         private var activities: MutableList<Activity> = LinkedList()
 
@@ -133,12 +135,37 @@
         }
 
         /**
+         * Tells whether a screen of exactly this class is open. Activities that are already
+         * finishing do not count, although they stay in the list until their onDestroy.
+         *
+         * Ask this before keeping a screen with finishAll: if it is not open, nothing is kept and
+         * the caller has to start it.
+         */
+        fun hasActivity(type: Class<out Activity>): Boolean {
+            return activities.any { it.javaClass == type && !it.isFinishing }
+        }
+
+        /**
          * Removes the activity before finishing it, so the later removeActivity call from
          * onDestroy finds nothing left to remove.
          */
         fun finishActivity(activity: Activity){
             activities.remove(activity)
             activity.finish()
+        }
+
+        /**
+         * Finishes every tracked activity of exactly this class, wherever it is in the list, and
+         * leaves all others open. Does nothing when there is none.
+         *
+         * The matches are collected first, because finishActivity removes entries from the list
+         * while this loop runs.
+         */
+        fun finishActivities(type: Class<out Activity>){
+            val matches = activities.filter { it.javaClass == type }
+            for(activity in matches){
+                finishActivity(activity)
+            }
         }
 
         /**
@@ -153,12 +180,18 @@
         }
 
         /**
-         * Finishes every tracked activity but leaves the list as it is. Entries drop out only as
-         * each activity's onDestroy calls removeActivity.
+         * Finishes every tracked activity except those whose class is in [keep]. Without arguments
+         * nothing is kept and every tracked activity is finished. Classes are compared exactly, so
+         * a subclass of a kept class is finished too.
+         *
+         * The list is left as it is. Entries drop out only as each activity's onDestroy calls
+         * removeActivity.
          */
-        fun finishAll(){
+        fun finishAll(vararg keep: Class<out Activity>){
             for(activity in activities){
-                activity.finish()
+                if(activity.javaClass !in keep){
+                    activity.finish()
+                }
             }
         }
     }
